The LUT helpers fail badly when given something that is not a LUT. Asking for the companion of a non-LUT BEL such as AFF quietly makes up a name like A6F, and a one-character BEL name crashes with a string index error. A cell that is not placed fails with a bare null pointer, and so does a size lookup whose pin mappings point at no BEL pin. Callers get wrong results or stack traces with no hint of what was wrong. Bad input should be rejected with a clear message naming the BEL, cell or pin. Valid LUT names, letters and placed LUT cells must behave exactly as they do now.

The companion lookup is the weakest spot. `getCompanionLUTName` takes the first character, picks "5" if the second character is '6' and "6" otherwise, and appends the rest of the name. That is right for A6LUT and A5LUT. For any other BEL the result is nonsense. AFF gives 'A' + "6" + "F" = "A6F", and CARRY8 gives "C6RRY8". A BEL whose name has one character throws StringIndexOutOfBoundsException from `charAt(1)`. The comment even says "Any other second character gives 6", which is exactly the silent fallback. A made-up name then goes into `getSiteInst().getCell(...)` in `getCompanionLUTCell`, which probably just returns null. So the caller cannot tell "no cell on the companion BEL" from "this was never a LUT BEL".

I want `getCompanionLUTName` to accept only names of the form letter, then 6 or 5, then LUT, and to throw IllegalArgumentException for anything else. The message should name the BEL and show the expected form. A small private check, `isLUTBELName`, keeps the rule in one place: exactly five characters, an upper-case first letter, '5' or '6' second, ending in "LUT". Once that check passes, the second character can only be '5' or '6', so the ternary stays as it is. Only its comment is now wrong and has to be rewritten. For A6LUT the result is still A5LUT, and A5LUT still gives A6LUT. For AFF the result is now an IllegalArgumentException saying "BEL AFF is not a LUT BEL; expected a name of the form A6LUT or A5LUT" instead of "A6F".

I considered relaxing the check to "second character is 5 or 6" only. That would still let through odd names whose tail is not LUT, and the companion would again be guessed. The LUT BEL names this class works with all follow the five-character pattern that `getLUTBELNames` itself builds, so matching that pattern exactly is the honest test.

`getLUTBELNames` has the mirror problem. It concatenates whatever char it receives, so a digit or lower-case letter produces names that no site has. Restricting the letter to 'A' through 'Z' matches the helper's check, so every name `getLUTBELNames` builds is one `getCompanionLUTName` accepts. The one caller passes a LUT letter from the site, which is probably always upper case, so that call keeps working unchanged.

`getCompanionLUTCell` chains `cell.getSiteInst().getCell(getCompanionLUTName(cell.getBEL()))`. An unplaced cell has a null site instance or a null BEL. Either case ends in a NullPointerException, from the chained call or from `bel.getName()` inside the name helper. Neither says that the real problem is placement. I check both up front and throw IllegalArgumentException saying the cell of that type is not placed and so has no companion. For the message I use the cell's own string form and `getType()`, which the class already calls. I avoid methods on Cell that the class does not yet use. A placed cell on a non-LUT BEL now gets the IllegalArgumentException from the name helper instead of a probable null. The caller that uses this only does so after checking `cell.getBEL().isLUT()`, so its placed LUT cells see no difference. The javadoc gains a @throws line. The "null if there is none" wording stays true for a valid LUT BEL with an empty companion.

In `getLUTSize` the non-LUT branch indexes `cell.getBEL().getPin(i)` with the position in the physical pin mapping array. An unplaced cell that still carries mappings throws NullPointerException there. If the mapping array is longer than the BEL's pin list, `getPin` probably returns null for the missing index, and then `pin.getName()` throws. These are inconsistent states rather than bad arguments, so I use IllegalStateException. The messages name the cell, its type and the mapped physical pin, and the missing-pin message also gives the mapping index. I also fetch the BEL once before the loop instead of on every pass. I keep the null-BEL test inside the loop, after the `continue` for unmapped entries. That way an unplaced cell with no mapped pins still returns 0, as it does today, and only a cell that maps something without a BEL is rejected. The LUTn branch above is untouched, so LUT4 still returns 4 without touching pins. The @throws goes into the method's javadoc.

I leave `isCellALUT` alone: it already rejects a null type and anything that is not LUT1 to LUT6. I also do not change how a null cell passed to `getLUTSize` behaves. The caller passes the result of `getCompanionLUTCell` there, and whether it has already filtered out null is something I would still want to check before changing that contract.

Edge cases worth pinning in tests: A6LUT gives A5LUT and A5LUT gives A6LUT; H6LUT gives H5LUT. AFF, a one-character name, "A7LUT" and "A6LUTX" all throw IllegalArgumentException whose message contains the name. `getLUTBELNames('A')` still returns [A6LUT, A5LUT], while '1' and 'a' throw. A placed cell's companion lookup returns the neighbour or null as before, and an unplaced cell throws. For `getLUTSize`, a LUT6 still gives 6 and a shift register mapped to A1, A3 and A5 still gives 5. An unplaced non-LUT cell with all-null mappings gives 0, but with one non-null mapping it throws IllegalStateException.

No imports are needed: both exception types live in java.lang, and BEL and BELPin are already imported. The class comment about swapping the 6 and 5 still describes the valid case accurately, so it can stay.

@@ -23,8 +23,13 @@
      * Gets the names of the two LUT BELs of a LUT letter, 6-input LUT first.
      * @param letter The LUT letter, i.e. 'A'.
      * @return The BEL names, i.e. A6LUT and A5LUT.
+     * @throws IllegalArgumentException If letter is not an upper case letter.
      */
     public static List<String> getLUTBELNames(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("LUT letter must be an upper case letter (A, B, ...), got '"
+                    + letter + "'");
+        }
         return Arrays.asList(letter + "6LUT", letter + "5LUT");
     }
 
@@ -32,12 +37,28 @@
      * Gets the name of the other LUT BEL of the same letter.
      * @param bel A LUT BEL, i.e. A6LUT.
      * @return The companion BEL name, i.e. A5LUT.
+     * @throws IllegalArgumentException If the BEL is not named like a LUT BEL (a letter, 6 or 5,
+     *         then LUT).
      */
     public static String getCompanionLUTName(BEL bel) {
         String name = bel.getName();
-        // For A6LUT the second character is '6', giving "A" + "5" + "LUT" = A5LUT. Any other
-        // second character gives 6, so A5LUT maps back to A6LUT.
+        if (!isLUTBELName(name)) {
+            throw new IllegalArgumentException("BEL " + name
+                    + " is not a LUT BEL; expected a name of the form A6LUT or A5LUT");
+        }
+        // For A6LUT the second character is '6', giving "A" + "5" + "LUT" = A5LUT. The check above
+        // leaves '5' as the only other second character, so A5LUT maps back to A6LUT.
         return name.charAt(0) + (name.charAt(1) == '6' ? "5" : "6") + name.substring(2);
+    }
+
+    /**
+     * Checks if a BEL name has the LUT BEL form: an upper case letter, 6 or 5, then LUT.
+     * @param name The BEL name.
+     * @return True for names such as A6LUT and A5LUT.
+     */
+    private static boolean isLUTBELName(String name) {
+        return name != null && name.length() == 5 && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z'
+                && (name.charAt(1) == '6' || name.charAt(1) == '5') && name.endsWith("LUT");
     }
 
     /**
@@ -45,9 +66,15 @@
      * @param cell A cell placed on a LUT BEL.
      * @return The cell on the other LUT BEL of the same letter in the same site instance, or
      *         null if there is none.
+     * @throws IllegalArgumentException If the cell is not placed on a LUT BEL of a site instance.
      */
     public static Cell getCompanionLUTCell(Cell cell) {
-        return cell.getSiteInst().getCell(getCompanionLUTName(cell.getBEL()));
+        BEL bel = cell.getBEL();
+        if (bel == null || cell.getSiteInst() == null) {
+            throw new IllegalArgumentException("Cell " + cell + " of type " + cell.getType()
+                    + " is not placed, so it has no companion LUT cell");
+        }
+        return cell.getSiteInst().getCell(getCompanionLUTName(bel));
     }
 
     /**
@@ -67,6 +94,8 @@
      * LUT BEL (i.e. a shift register) the highest LUT input (A1 to A6) it maps.
      * @param cell The cell.
      * @return The number of inputs, 0 if the cell maps none.
+     * @throws IllegalStateException If a non-LUT cell maps a pin but is not placed on a BEL, or
+     *         maps a pin index its BEL does not have.
      */
     public static int getLUTSize(Cell cell) {
         if (isCellALUT(cell)) {
@@ -75,11 +104,21 @@
         }
         int size = 0;
         String[] mappings = cell.getPhysicalPinMappings();
+        BEL bel = cell.getBEL();
         for (int i = 0; i < mappings.length; i++) {
             // Index i of the mapping array is taken as the BEL pin index, and unmapped pins are
             // skipped.
             if (mappings[i] == null) continue;
-            BELPin pin = cell.getBEL().getPin(i);
+            if (bel == null) {
+                throw new IllegalStateException("Cell " + cell + " of type " + cell.getType()
+                        + " maps physical pin " + mappings[i] + " but is not placed on a BEL");
+            }
+            BELPin pin = bel.getPin(i);
+            if (pin == null) {
+                throw new IllegalStateException("Cell " + cell + " of type " + cell.getType()
+                        + " maps physical pin " + mappings[i] + " at index " + i
+                        + ", but BEL " + bel.getName() + " has no pin with that index");
+            }
             String name = pin.getName();
             // Only two-character input names of A plus a digit count. A cell mapped to A1, A3 and
             // A5 gives 5, because the highest input used sets the size even when lower inputs are
